In the call history list, missed calls look just like every other row except for the small call-type icon at the side, so they are easy to overlook when scrolling through a long history. I want an optional mode where the contact name of missed calls is drawn in a highlight colour, red unless the screen picks another. It must be off by default so the history screen keeps looking as it does now. Recycled rows must never keep a stale colour from the row they showed before.

Today `getView` fills each row from a `Historic` item: name, phone type, company, date (or the temporary "today/yesterday" text), hour, and an icon chosen by comparing `getHistoricTypeCall()` against the localized `outgoing`, `incoming` and `missed` strings. That icon is the only visual cue that separates a missed call from an answered one. Everything else in the row is styled by the layout, so the name of a missed call has the same colour as any other name.

The need is a small opt-in feature on the adapter: when enabled, the name of a missed call is painted in a highlight colour. The adapter is the right place for it, because it already decides per row what kind of call it is. The history activity builds it with `new HistoricListAdapter(this, R.layout.historic_list_item, listHistoric)`, and that call must keep producing today's look. So the switch defaults to off, and the colour defaults to `Color.RED` so enabling it needs only one call.

The main trap is recycling. The comment on `getView` already states the rule: rows come back through `convertView`, so every field shown must be set again on each call. A row that once showed a missed call in red and is then reused for an outgoing call has to get its normal colour back. That means the adapter needs the layout's original text colours. I considered hardcoding black, but that would ignore whatever the layout or theme sets, and the theme may well use a light text colour on a dark background. Instead I keep the `ColorStateList` returned by `getTextColors()` from the name view the first time one is seen, in a field `mDefaultNameColors`. Capturing it before any repainting is safe. The capture happens inside the name block of the very first `getView` call, ahead of the first `setTextColor`, so the list seen is the one from the inflated layout. Every later row then gets either the highlight colour or that stored list. Storing a `ColorStateList` instead of a single int also keeps pressed or disabled states the layout might define.

A second decision is how to know a row is a missed call. The icon code compares against `getContext().getString(R.string.missed)` inline. Rather than duplicate that comparison in the name block, I pull it into a private `isMissedCall(Historic)` helper and have the icon branch call it as well. The icon logic and the highlight then cannot drift apart, for example if the way call types are stored changes later. The helper checks for a null call type before comparing. In the icon chain that changes nothing, since the `outgoing` branch already dereferences the value before reaching the `missed` test. In the name block it means a record with no call type simply keeps the default colour.

For the public surface I add `setHighlightMissedCalls(boolean)` and `setMissedCallColor(int)`, with matching getters. Both setters call `notifyDataSetChanged()` when the value actually changes, so a screen that flips the option while the list is visible sees the rows repaint at once without extra work. Calling it only on a real change avoids needless relayouts if the activity sets the same value again, for example from `onResume`. Nothing existing is renamed or removed. Both constructors stay as they are, and the activity's current code compiles and behaves the same.

An example with the option off: a row whose `getHistoricTypeCall()` equals the localized missed string. Today it shows the `no_contestada` icon and a name in the layout colour. After the change the icon is the same, and the name is explicitly set back to `mDefaultNameColors`, which is the layout colour. The result is identical, just set explicitly instead of left alone.

With the option on and the default colour: the same missed row now gets `Color.RED` for its name and keeps the `no_contestada` icon. If the list then scrolls and that row view is reused for an outgoing call, `isMissedCall` returns false, so the name is reset to the stored default list and the icon becomes `emitida`. The stale red does not carry over. If the view is reused for a row whose call type matches none of the three strings, the icon is cleared as before and the name also returns to the default colour.

Edge cases: layouts without a `historicName` view still work, because both the capture and the colouring sit inside the existing null check on `tHistoricName`. The stored default colours come from the first row seen. This is correct as long as every row uses the same layout, which the single `R.layout.historic_list_item` inflate call guarantees. Rows where `getItem` returns null are left untouched, as they are today. The highlight affects only the name. Date, hour and company keep their layout styling, which keeps the change small and predictable.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. No stored format changes: the call type is still compared with the same localized strings. The comment above the icon comparison still describes that correctly, so it stays as it is.

A test should pin down three things. First, with the default settings a missed-call row's name colour equals the layout's original colours. Second, after `setHighlightMissedCalls(true)` a missed-call row's name has the current colour (for example `Color.RED`, or a value given to `setMissedCallColor`) while outgoing and incoming rows keep the default. Third, passing the same recycled view first for a missed row and then for an incoming row, with highlighting on, leaves the name in the default colour. A last check is that the missed-call icon is still chosen exactly as before now that it goes through the helper.

@@ -1,6 +1,8 @@
 package es.pellelix.call2world;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,12 @@
 //que hacer es asignar el xml personalizado que hemos creado.
 public class HistoricListAdapter extends ArrayAdapter<Historic>{     
     
+	//Resaltado de llamadas perdidas (desactivado por defecto)
+	private boolean mHighlightMissedCalls = false;
+	private int mMissedCallColor = Color.RED;
+	// Colours of the inflated layout, kept to restore recycled rows.
+	private ColorStateList mDefaultNameColors = null;
+
 	//Constructores
 	public HistoricListAdapter(final Context context, final int textViewResourceId) {
 	    super(context, textViewResourceId);        
@@ -22,6 +30,35 @@
 
 	public HistoricListAdapter(final Context context, final int textViewResourceId, final List<Historic> items) {
 		super(context, textViewResourceId, items);
+	}
+
+	/**
+	 * Enables or disables painting the name of missed calls in the highlight colour.
+	 * Disabled by default. Visible rows are refreshed when the value changes.
+	 */
+	public void setHighlightMissedCalls(final boolean highlight) {
+		if (mHighlightMissedCalls != highlight) {
+			mHighlightMissedCalls = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightMissedCalls() {
+		return mHighlightMissedCalls;
+	}
+
+	/**
+	 * Sets the colour used for the name of missed calls when highlighting is enabled.
+	 */
+	public void setMissedCallColor(final int color) {
+		if (mMissedCallColor != color) {
+			mMissedCallColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMissedCallColor() {
+		return mMissedCallColor;
 	}
 
     /**
@@ -53,6 +90,13 @@
         	// the rest.
         	if (tHistoricName != null) {
         		tHistoricName.setText(p.getHistoricName());
+        		// The first name view seen has not been repainted yet, so it holds the layout colours.
+        		if (mDefaultNameColors == null)
+        			mDefaultNameColors = tHistoricName.getTextColors();
+        		if (mHighlightMissedCalls && isMissedCall(p))
+        			tHistoricName.setTextColor(mMissedCallColor);
+        		else
+        			tHistoricName.setTextColor(mDefaultNameColors);
         	}	        
 	        if (tHistoricType != null) {
 	        	tHistoricType.setText(p.getHistoricTypePhone());
@@ -81,7 +125,7 @@
 	        		iHistoricTypeCall.setImageResource(R.drawable.emitida);
 	        	else if(p.getHistoricTypeCall().compareTo(getContext().getString(R.string.incoming)) == 0)
 	        		iHistoricTypeCall.setImageResource(R.drawable.contestada);
-	        	else if(p.getHistoricTypeCall().compareTo(getContext().getString(R.string.missed)) == 0)
+	        	else if(isMissedCall(p))
 	        		iHistoricTypeCall.setImageResource(R.drawable.no_contestada);
 	        	else
 	        		iHistoricTypeCall.setImageDrawable(null);
@@ -90,4 +134,13 @@
 
         return v;        
 	}
+
+	/**
+	 * Tells whether the record is a missed call, comparing with the same localized string used
+	 * for the call type icon.
+	 */
+	private boolean isMissedCall(final Historic p) {
+		String typeCall = p.getHistoricTypeCall();
+		return typeCall != null && typeCall.compareTo(getContext().getString(R.string.missed)) == 0;
+	}
 }
